The limit warning opened from the loyalty gift list is a dead end for the screen that shows it. On confirm, the detail page always opens under the same fixed label, and the screen never learns when that page is closed, so it cannot refresh itself. On decline, nothing reaches the screen's own code. A screen should be able to choose the page label, ask to be told when the page closes, and run something of its own on decline. Unusable request codes should be refused immediately. Dialogs created the way they are today must behave exactly as before.

The dialog does one job: it warns, and if the user agrees it opens a detail screen from the host. Everything about that opening is fixed here. The first extra is always host.getString(R.string.label_Thele), and the launch is always host.startActivity(intent). A caller controls the title, message, button text and the callback that goes to the superclass, but nothing about what happens once the user has answered.

The missing return signal is the part that matters most. The loyalty gift list creates this dialog with itself as both host and context, under a title taken from error_limit_point_loyalty. A user who accepts that warning goes to another page and later comes back to the list. With a plain startActivity call the platform delivers nothing to the host that identifies this return. The host could reload on every resume, but that also fires for unrelated returns, which is wasteful and imprecise.

The cancel side has the same gap. onCancel computes a counter from stateA, stores it in stateB and tests its parity, and the comment beside it says the test returns at once. None of that touches the host. The callback passed to the superclass may report something about cancelling, but its type, ConfirmDialog2.setIconSize, gives me no reason to count on it, so I do not build on it.

Three choices therefore need to reach this class: a label, a request code and an action for decline. I could add three more parameters to the constructor, but it already takes six, three of them adjacent strings. A fourth string, an int and a Runnable would make call sites easy to get wrong. A small options object with named setters reads better and lets a caller state only what differs from the default.

I considered setters on the dialog itself. They would leave it open whether a change made while the dialog is on screen still counts. Taking the options in the constructor and copying their values into final fields settles that: what was chosen at construction is what happens on confirm or cancel. It also means one options object can be adjusted and reused for a second dialog without disturbing the first.

The existing constructor keeps its signature and delegates to the new one with a fresh options object. Its arguments go to super in the same order with the same warning icon, and the host is kept as before. The two constructors differ in the number of parameters, so an existing call cannot become ambiguous. The gift list needs no change to keep compiling, and it gets the same dialog until it opts in.

For the label, null means that no choice was made, and the resource is then read from the host at confirm time, just as it is now. I keep that read late rather than resolving it in the constructor, so the default follows the host's configuration at the same moment as today. A label that is supplied goes through unchanged, including a blank one, because second-guessing the caller's text would only surprise them. The key under which the label is stored stays exactly the expression it is now, and so does the second extra.

Two examples show the difference. A dialog built with the six current arguments puts the label_Thele text in the first extra and calls startActivity, both today and afterwards. Suppose the gift list wants the page labelled "Points help" and wants to know when it closes, using code 41. Today there is no way to say so: the page gets the label_Thele text and the list gets no result. With the new options the first extra is "Points help" and the launch becomes startActivityForResult(intent, 41).

In the platform's Activity, a request code of -1 already means that no result is wanted, so I could always call startActivityForResult and pass -1 by default. I prefer to branch and leave the plain startActivity call for the default case. If the host or one of its base classes overrides startActivity, for a transition for example, going around that method would quietly alter the existing path.

Request codes need a range check. A negative code would ask for a result that never arrives, and fragment-based activities can reject codes that do not fit in 16 bits. Without a check, either mistake shows up only after the user taps confirm, far from the line that caused it. So the setter accepts 0 to 65535 and throws IllegalArgumentException for anything else: 65535 is fine, while 65536 and -1 fail at once with the offending number in the message. Keeping -1 as a private marker for "no request" cannot clash with an accepted value.

The host receives the return through its own onActivityResult, which it probably has to override or extend for this. It should react to the request code and not insist on a success result, because a page that never sets a result still comes back as cancelled. One thing remains to be checked in the manifest: an unusual launch mode on WebDetailActivity could make some platform versions deliver the result early.

For decline, I run the action at the start of onCancel, ahead of the counter. The branch below it returns early, so anything placed after it would be skipped. The counter arithmetic itself stays as it is, since it has no bearing on this need. A Runnable is enough because there is nothing to hand over: the caller already knows which dialog it built. Whether the back key or an outside tap also ends up in onCancel depends on ConfirmDialog2, so I describe the action as following onCancel and promise nothing more.

The stored action can hold a reference to the host, but the dialog already keeps the host in a field, so that does not lengthen any lifetime beyond what exists. I add no handling for an action that throws; its exception simply leaves onCancel, which is the honest result for a fault in the caller's own code. The header and class comments need a small extension too, because the class now defines more than its two callbacks.

Tests should pin the default first: with the six-argument constructor, confirm calls startActivity once, never asks for a result, and sends the stock label. With options set, confirm should send the given label and use the given code, and cancel should run the action once without starting anything. Changing the options object after construction must not affect the dialog. The range check deserves its edges: 0 and 65535 accepted, -1 and 65536 refused.

@@ -5,7 +5,8 @@
  * one-slot out array. The methods it needs are looked up by reflection, and decodeMethodName
  * builds their names. Method objects are cached by integer id in ReflectionCache maps, so each
  * lookup runs once. Static counters are stepped modulo 128 as calls proceed, and checked
- * throwables leave through sneakyThrow.
+ * throwables leave through sneakyThrow. A host may pass LaunchOptions to label the opened page, to
+ * get a result when that page closes, and to run an action when the user declines.
  */
 package o;
 
@@ -20,8 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Extends ConfirmDialog2, so only the confirm and cancel callbacks are defined here; building the
- * dialog is left to the superclass.
+ * Extends ConfirmDialog2, so only the confirm and cancel callbacks, and the options that steer
+ * them, are defined here; building the dialog is left to the superclass.
  */
 public final class ShareIntentAction extends ConfirmDialog2 {
     /**
@@ -62,6 +63,20 @@
      * Activity used as the Intent's context, for the string resource, and to start the new screen.
      */
     private app.LoyaltyGiftListActivity host;
+    /**
+     * Label sent as the first extra; null selects the stock label, read from the host's resources
+     * when the user confirms.
+     */
+    private final String pageLabel;
+    /**
+     * Code under which the host gets a result once the opened screen closes, or
+     * LaunchOptions.NO_REQUEST when it asked for none.
+     */
+    private final int requestCode;
+    /**
+     * Run at the start of onCancel; null when the host has nothing to do on decline.
+     */
+    private final Runnable declineAction;
 
     static {
         DATA_SIZE = 183;
@@ -76,11 +91,22 @@
     }
 
     /**
-     * Passes the warning icon and the texts to ConfirmDialog2 and keeps the host for onConfirm.
+     * Uses the default options: the stock label, no result for the host and no decline action.
      */
     public ShareIntentAction(app.LoyaltyGiftListActivity host, Context context, String dialogTitle, String dialogMessage, String positiveButtonText, ConfirmDialog2.setIconSize callback) {
+        this(host, context, dialogTitle, dialogMessage, positiveButtonText, callback, new LaunchOptions());
+    }
+
+    /**
+     * Passes the warning icon and the texts to ConfirmDialog2 and keeps the host for onConfirm. The
+     * option values are copied, so changing the options object later does not affect this dialog.
+     */
+    public ShareIntentAction(app.LoyaltyGiftListActivity host, Context context, String dialogTitle, String dialogMessage, String positiveButtonText, ConfirmDialog2.setIconSize callback, LaunchOptions options) {
         super(context, R.drawable.ic_warning, dialogTitle, dialogMessage, positiveButtonText, callback);
         this.host = host;
+        this.pageLabel = options.pageLabel;
+        this.requestCode = options.requestCode;
+        this.declineAction = options.declineAction;
     }
 
     @Override
@@ -92,7 +118,9 @@
             int labelKeyOffset = android.text.TextUtils.getCapsMode("", 0, 0) + 127;
             Object[] labelKeyOut = new Object[1];
             decodeString(labelKeyBytes, null, null, labelKeyOffset, labelKeyOut);
-            intent.putExtra(((String) labelKeyOut[0]).intern(), host.getString(R.string.label_Thele));
+            // The stock label is looked up only when the host chose none.
+            String label = pageLabel != null ? pageLabel : host.getString(R.string.label_Thele);
+            intent.putExtra(((String) labelKeyOut[0]).intern(), label);
             byte[] valueKeyBytes = {};
             float scrollFriction = ViewConfiguration.getScrollFriction();
             // Subtracts the sign of the scroll friction; a positive friction gives 128 - 1 = 127,
@@ -125,7 +153,13 @@
                 throw caught;
             }
             intent.putExtra(valueKey, value);
-            host.startActivity(intent);
+            // Without a request the plain start is kept, so a host overriding startActivity still
+            // sees the call.
+            if (requestCode == LaunchOptions.NO_REQUEST) {
+                host.startActivity(intent);
+            } else {
+                host.startActivityForResult(intent, requestCode);
+            }
             // Bookkeeping only: stateB becomes (stateA + 49) % 128, which is 49 while stateA is 0,
             // and the parity is not read.
             int counter = stateA + 49;
@@ -417,6 +451,10 @@
 
     @Override
     public final void onCancel() {
+        // Runs first because the parity test further down leaves the method early.
+        if (declineAction != null) {
+            declineAction.run();
+        }
         // With stateA at 0 the counter is 9, which is odd, so the test below returns at once.
         int counter = stateA + 9;
         stateB = counter % 128;
@@ -431,6 +469,54 @@
         }
     }
 
+    /**
+     * What a host can choose about opening the detail screen and about declining it. A new instance
+     * describes the default behaviour; each setter returns the same object so calls can be chained.
+     */
+    public static final class LaunchOptions {
+        /**
+         * Marks that the host wants no result; setRequestCode never accepts this value.
+         */
+        private static final int NO_REQUEST = -1;
+        /**
+         * Largest accepted code; fragment-based activities can reject codes wider than 16 bits.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        private String pageLabel;
+        private int requestCode = NO_REQUEST;
+        private Runnable declineAction;
+
+        /**
+         * Sets the label handed to the detail screen; null goes back to the stock label.
+         */
+        public LaunchOptions setPageLabel(String pageLabel) {
+            this.pageLabel = pageLabel;
+            return this;
+        }
+
+        /**
+         * Asks for a result when the detail screen closes. It arrives in the host's
+         * onActivityResult under this code, which must lie in 0..65535. A screen that sets no
+         * result reports RESULT_CANCELED, so the host should go by the request code.
+         */
+        public LaunchOptions setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code out of range: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the dialog's onCancel is called; null means nothing.
+         */
+        public LaunchOptions setDeclineAction(Runnable declineAction) {
+            this.declineAction = declineAction;
+            return this;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
